The password rule is only a length window: any 8 to 30 characters pass. "password", "abcdefgh", "12345678" and even eight spaces are accepted at sign-up and on password change, while email and username already get a format check. Passwords in the allowed length range should also have to contain at least one letter and at least one digit, with no whitespace anywhere, and fail as a format error otherwise. Too-short and too-long passwords should report exactly as they do now, and the replaceable password rule used by the empty-password variant must keep working.

Today validatePassword checks only the length. Under 8 characters gives SHORT, over 30 gives LONG, and everything else gives NONE. Nothing looks at the characters, so any content in that window passes. That is the real gap. validateEmail has a FORMAT outcome through its regex, and validateUsername has one through its blank check, but validatePassword never returns FORMAT. An input of eight spaces, or a run of only digits or only letters, passes as a valid password.

The outcome I want is a composition check that runs after the length checks. A password of acceptable length must contain at least one letter and at least one digit, and it must contain no whitespace. If it fails any of these, the result is ValidationErrorKind.FORMAT. That value already exists and already means "the content is wrong" for the other fields. I don't want a new error kind. ValidationErrorKind lives in another package and its consumers map it to messages, so the smallest footprint is to reuse FORMAT. CredentialValidator and PasswordFieldValidator both pass validatePassword's result on to their own error handling. Whether their mapping turns FORMAT on the password field into a sensible message still has to be checked. It probably works if they handle the kind generically, but it is worth confirming.

The order matters. Length stays first, so the answers for short and long inputs do not change: "abc1" still gives SHORT and a 31-character string still gives LONG, even when its content would also fail. Only the 8 to 30 window gets stricter. This only partly matches validateUsername, where the minimum length is tested before content but the maximum is tested after it, and it keeps the SHORT and LONG paths exactly as they are. I also move the bounds 8 and 30 into two private static final int constants. The comments and the code then refer to the same numbers, and the composition branches do not sit next to bare literals. Their values are unchanged.

The checks themselves could go into one regex, like the email pattern, with lookaheads for a letter and a digit and a class that excludes whitespace. I prefer three small private static helpers: containsWhitespace, containsLetter and containsDigit. Each walks the string by code point and asks Character.isWhitespace, isLetter or isDigit. That reads more plainly than a lookahead pattern, and it avoids compiling another Pattern on every call, as validateEmail does today. It also settles the meaning of "letter" and "digit" in Unicode terms rather than only ASCII. A password such as "пароль12" has letters and digits, so it should pass. Walking by code point instead of by char means a supplementary-plane letter counts as a letter and is not split into two surrogates that are neither letters nor digits. Whitespace is tested by code point too, so tabs and other Unicode spaces are rejected along with the plain space.

The helpers are private and static, and the public surface stays as it is. validatePassword keeps its signature and stays non-final. EmptyPasswordValidator overrides it, and that override simply never reaches the new rule, which is what a replaceable rule should do. validatePasswordConfirmation still compares the two strings exactly. It does not re-run the composition rule, because the first field already reports that.

Two comments become false and need correcting. The class header says the password is checked by length, and it says the methods share no state beyond the pattern string. Both change: the password is now checked by length and then by composition, and the length bounds join the pattern as shared state. The javadoc on validatePassword lists the 7 → SHORT, 31 → LONG and 8–30 → NONE outcomes. It has to say instead that 8 to 30 characters give FORMAT or NONE depending on content, with an example of each.

Some concrete inputs. "password" is 8 characters with no digit: today it gives NONE, afterwards FORMAT. "passw0rd" gives NONE both before and after. Eight spaces give NONE today and FORMAT afterwards, because containsWhitespace is true. "pass w0rd" is 9 characters with a letter and a digit but also a space, and it moves from NONE to FORMAT. "12345678" lacks a letter and becomes FORMAT. "abc1" stays SHORT, and "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa1" (31 characters) stays LONG.

This is a deliberate behaviour change for every caller that constructs a plain InputValidator, including the sign-up credential check and the password-change field check. Existing users whose stored passwords do not meet the rule are not affected at login, since login does not go through this method as far as I can tell. They would, however, be asked for a stronger password the next time they change it. The tests that build a CredentialValidator or a PasswordFieldValidator around a new InputValidator() probably use sample passwords. Any sample without a digit or letter will now produce a FORMAT password error, and those fixtures need to be checked and updated to valid passwords rather than having the assertions loosened.

A test for the rule itself should pin down several things. The boundaries keep their old kinds: "abcdef1" (7 characters) is SHORT, and a 31-character mixed string is LONG. Letters only, digits only and whitespace inside an otherwise valid password each give FORMAT. A minimal valid case such as "abcdefg1" gives NONE. A non-ASCII letter combined with a digit gives NONE. A leading or trailing space, as in " passw0rd", gives FORMAT, which makes clear the input is not trimmed before checking.

@@ -1,8 +1,9 @@
 /*
  * Reports a ValidationErrorKind for each checked input, with NONE meaning valid. Email is matched
- * against a regex, username and password are checked by length, and the confirmation by string
- * equality. The methods share no state beyond the pattern string, and validatePassword is the only
- * non-final check, so subclasses can replace it.
+ * against a regex, username is checked by length, password by length and then by composition
+ * (at least one letter, at least one digit, no whitespace), and the confirmation by string
+ * equality. The methods share no state beyond the pattern string and the password length bounds,
+ * and validatePassword is the only non-final check, so subclasses can replace it.
  */
 package app.auth.validation;
 
@@ -27,6 +28,10 @@
             "\\." +
             "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
             ")+";
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 30;
 
     /**
      * Empty is tested before format, so "" yields EMPTY, not FORMAT. The pattern is compiled on
@@ -57,14 +62,20 @@
     }
 
     /**
-     * Not final, so EmptyPasswordValidator replaces this rule; here 7 characters give SHORT, 31
-     * give LONG, and 8 to 30 give NONE.
+     * Not final, so EmptyPasswordValidator replaces this rule. Length is tested first: here 7
+     * characters give SHORT and 31 give LONG. A password of 8 to 30 characters then gives FORMAT
+     * if it holds any whitespace or lacks either a letter or a digit, and NONE otherwise, so
+     * "password" gives FORMAT while "passw0rd" gives NONE.
      */
     public ValidationErrorKind validatePassword(@NotNull String password) {
-        if (password.length() < 8) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
             return ValidationErrorKind.SHORT;
-        } else if (password.length() > 30) {
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
             return ValidationErrorKind.LONG;
+        } else if (containsWhitespace(password)) {
+            return ValidationErrorKind.FORMAT;
+        } else if (!containsLetter(password) || !containsDigit(password)) {
+            return ValidationErrorKind.FORMAT;
         } else {
             return ValidationErrorKind.NONE;
         }
@@ -80,4 +91,40 @@
         }
     }
 
+    private static boolean containsWhitespace(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
